The nine-ball rules are only tested for fouled shots. Nothing checks that potting the nine on a legal shot wins for the shooter, that a droid can win this way, or that potting a lower ball leaves the game undecided. A mistake that hands the win to the wrong side, or ends the game too early, would pass unnoticed. These cases need covering.

The nine-ball test proves that only the lowest ball is a legal first hit and that a pot keeps the turn. It also covers two ways the nine falls on a foul. Player one hits 5 while 2 is lowest, so player two wins. The droid hits 3 while 1 is lowest, so player one wins. Every winner checked in nine-ball is therefore the player who did not shoot. There is no case where the shooter pots the nine legally and wins, which is the ordinary way a nine-ball game ends. Nothing checks that the winner stays unset while lower balls are potted. A rule engine that always gave the nine to the non-shooter would pass the whole suite. So would one that declared a winner on any pot.

I want two additions. The first goes inside the existing test. After `shot(game, 1, 1)` leaves 2 as the lowest ball, I assert that `game.winner` is still `PlayerSide.NONE`. I assert the same after the scratch `shot(game, 2, 0)`, which is a foul but pots no nine. Both checks reuse the `PlayerSide.NONE` value the challenge test already compares against. The second addition is a separate test for legal wins, so the existing method stays about the lowest ball and fouls. I build each game the way the file already does, with `NineBallGame(app, variant)`, and drive it with the `shot` helper. I do not poke at fields beyond `turn`, which the current test already sets.

The new test has three short cases. The first is an early combination in a fresh two-player game. Player one hits 1, the lowest ball, and pots only the nine. Today nothing asserts anything for this input. The new check expects `PlayerSide.PLAYER1` as winner. The second case starts a fresh player-against-droid game with `turn` set to `PlayerSide.DROID`. The droid hits 1 and pots 1 and 9, so the winner should be `PlayerSide.DROID`. This mirrors the existing droid foul, `shot(game, 3, 9)` giving `PLAYER1`, where the first contact differs and 1 is also potted. The third case is a legal contact of 1 that pots the nine together with the cue ball, `shot(game, 1, 9, 0)`. The existing comment already treats potting the cue ball after a legal contact as a foul. The existing foul-with-nine case already hands the game to the opponent. So player two should win here, not the shooter.

In that third case the nine is potted before the cue ball. The foul still has to be judged from the whole shot when `onShot` runs, not from the order of `addPottedBall` calls. That is probably how the engine settles it, since the scratch case elsewhere is only resolved in `onShot`. The assertion is meant to pin that down. If it failed, the cause would be a real ordering bug in the rules rather than in the test.

Each case uses a fresh game, so no pots carry over. This matters because the `shot` helper only sets `firstBall`, adds pots and calls `onShot`, and does not clear earlier state itself. The shared `cueBall` is fine to reuse, as in the other tests. No other test needs to change.

@@ -149,12 +149,16 @@
         // A pot keeps the turn and makes 2 the lowest ball.
         assertEquals(PlayerSide.PLAYER1, game.turn);
         assertTrue(game.isLegalBall(2));
+        // Potting a ball other than the nine decides nothing.
+        assertEquals(PlayerSide.NONE, game.winner);
         shot(game, 2);
         assertEquals(PlayerSide.PLAYER2, game.turn);
         // A legal contact that pots the cue ball is a foul.
         shot(game, 2, 0);
         assertEquals(PlayerSide.PLAYER1, game.turn);
         assertEquals(ShotState.MOVEBALL, game.getState());
+        // The foul passes the turn but, with the nine still on the table, no one has won.
+        assertEquals(PlayerSide.NONE, game.winner);
         // Player one hits 5 while 2 is the lowest ball, which is a foul, and pots the nine, so
         // player two wins, not the shooter.
         shot(game, 5, 9);
@@ -165,6 +169,27 @@
         // The droid hits 3 while 1 is the lowest ball and pots the nine, so player one wins.
         shot(game, 3, 9);
         assertEquals(PlayerSide.PLAYER1, game.winner);
+    }
+
+    @Test
+    public void nineBallTheNineWinsForTheShooterOnALegalShot() {
+        NineBallGame game = new NineBallGame(app, GameVariant.PLAYERVSPLAYER);
+        // Hitting 1 first and potting the nine is a legal early win, even with the rest of the
+        // rack still on the table.
+        shot(game, 1, 9);
+        assertEquals(PlayerSide.PLAYER1, game.winner);
+
+        game = new NineBallGame(app, GameVariant.PLAYERVSDROID);
+        game.turn = PlayerSide.DROID;
+        // The droid hits the lowest ball, 1, and pots it along with the nine, so the droid wins.
+        shot(game, 1, 1, 9);
+        assertEquals(PlayerSide.DROID, game.winner);
+
+        game = new NineBallGame(app, GameVariant.PLAYERVSPLAYER);
+        // A legal contact that pots the nine together with the cue ball is still a foul, so the
+        // nine goes to the opponent and player two wins.
+        shot(game, 1, 9, 0);
+        assertEquals(PlayerSide.PLAYER2, game.winner);
     }
 
     @Test
